The Unity tests that wait for an onPreloadSuccess answer build a new stream pipeline on every poll and write the same check twice. Each poll should be a cheap direct scan of the messages, shared by both tests, with no change in what they wait for.

Two tests wait for a preload answer whose arguments they cannot predict. Both poll with `waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("TGSDK.onPreloadSuccess(")))`. The condition runs on every poll until the answer arrives, so each poll creates a stream, a pipeline stage and a predicate just to check a short list of strings. The exact-text waits already go through `waitForMessage`, which calls `contains` directly. The prefix waits have no such helper, so the same lambda is copied into two tests.

I want a second helper next to `waitForMessage` that takes the prefix. Its condition walks `UnityPlayer.messages` with a plain for-each loop, returns true at the first message that starts with the prefix, and false otherwise. That keeps the polled check down to one iterator and some string comparisons, with no extra objects per poll. I considered remembering how far earlier polls had already scanned, so that only new messages are checked. That would need index access on `messages`, and its exact type is not settled by anything in this file. The for-each loop relies only on what `stream()` and `contains` already assume: that it is an iterable collection of strings. The condition is a block lambda returning a boolean, so it should fit whatever `waitFor` accepts, just as the expression lambdas do now.

Behaviour must stay the same. Take messages holding "TGSDK.initSDK()" and "TGSDK.onPreloadSuccess(vungle)". Today `anyMatch` skips the first message and returns true on the second. The loop does the same and stops there. If only "TGSDK.initSDK()" is present, both give false and polling goes on. Both tests still clear the messages first where they did before, so stale answers from an earlier test cannot satisfy the wait.

Concurrent appends while the condition iterates carry the same risk as today's stream over the same collection. No new hazard is added. Both call sites change to use the helper with the same prefix string, so each test waits for the same event.

@@ -29,6 +29,21 @@
         waitFor(() -> UnityPlayer.messages.contains(message));
     }
 
+    /**
+     * Polls until some message starts with this prefix. Each check walks the messages directly and
+     * stops at the first match, instead of setting up a new stream on every poll.
+     */
+    private void waitForMessageStartingWith(String prefix) throws Exception {
+        waitFor(() -> {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theBridgeReachesTheSdkAndAnswersThroughUnitySendMessage() throws Exception {
         UnityPlayer.messages.clear();
@@ -38,7 +53,7 @@
         waitForMessage("TGSDK.initSDK()");
         TGSDKUnityMethods.preloadAd();
         waitForMessage("TGSDK.onAwardVideoLoaded(vungle)");
-        waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("TGSDK.onPreloadSuccess(")));
+        waitForMessageStartingWith("TGSDK.onPreloadSuccess(");
         assertEquals("TGADIsOK", TGSDKUnityMethods.getAdStatus("reward1"));
         // A scene absent from the configuration gives TGADConfigNotFound.
         assertEquals("TGADConfigNotFound", TGSDKUnityMethods.getAdStatus("nowhere"));
@@ -72,7 +87,7 @@
         waitForMessage("TGSDK.initSDK()");
         assertEquals(controller.get(), UnityPlayer.currentActivity);
         TGSDKUnityMethods.preloadAd();
-        waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("TGSDK.onPreloadSuccess(")));
+        waitForMessageStartingWith("TGSDK.onPreloadSuccess(");
         StubNetwork.lifecycle.clear();
         // Pausing and stopping the activity must pass each call on to the networks.
         controller.pause().stop();
